The selection handling in the category adapter is harder to follow than what it does. Refreshing a row together with its neighbours is written out twice, lookup by bean is a nested index loop with a return buried inside, and row styling picks its typeface and background through long if/else ladders. A change to the neighbour rule has to be made in two places and could easily be missed in one. Please have this code state its decisions plainly and only once, with the same return values, the same row refreshes in the same order, and the same look for every row.

The adapter has one rule that matters: when the selection moves, the row that loses it, the row that gains it, and the rows touching either one must be redrawn. The comments in updateSelected say so, and the neighbours are included because their backgrounds depend on being next to the selection. The rule is sound. What is weak is that the code spells it out twice, once for curPos and once for selectedPos, with identical bounds checks and only the variable name changed.

That repetition is the main reason to act. If the design ever needs two rows on each side, or a different edge check, someone has to alter both halves identically, and forgetting one leaves a stale background on either the old or the new side. Such a mistake is hard to see in review, because the two halves look alike and sit under one comment.

The shape around it does not help either. The whole body of updateSelected(Int) lives inside a positive condition, with a lone return false in the else branch far below. The rejection is the simple case, so I want it first: if pos equals selectedPos or falls outside 0 until itemCount, return false and be done. That is the exact negation of the present condition, so the same inputs are turned down. With 5 items, pos 5 and pos -1 are still refused.

For the refresh I take a small private function, notifyWithNeighbours, which notifies a position, then the one before it if the position is above 0, then the one after it if the position is below itemCount - 1. updateSelected calls it for curPos and then for selectedPos. The old index still has to be stored before selectedPos is assigned, because the first call needs it.

The code invites another route: compute a range for each side and call notifyItemRangeChanged, or collect the distinct rows and notify each once. Moving from 2 to 3 does notify rows 2 and 3 twice, so that is tempting. But it changes the sequence of notifications any registered observer receives, and the aim here is readability, not a different refresh pattern. I keep the single-row calls and the duplicates.

Working through that move in a list of 6, the present lines notify 2, 1 and 3 for the old side, then 3, 2 and 4 for the new side, and return true. Under the new lines the call for 2 produces 2, 1, 3 and the call for 3 produces 3, 2, 4, and true is returned. Sequence and result match.

The edges behave alike too. Going from 0 to 4 in a list of 5, the present code notifies 0, skips -1, notifies 1, then 4 and 3, and skips 5 because 4 is not below 4. The helper gives 0, 1, 4, 3. If the list has probably shrunk under an old selection, say curPos 5 with only 3 items left and a move to 1, today's lines notify 5 and 4 and then 1, 0 and 2. The helper does exactly the same. Whether that situation deserves better treatment is a separate question that I leave alone.

The bean overload has the same inside-out structure: a null check wrapping a loop, wrapping a condition, wrapping the return that matters, with return false at the bottom for everything else. It is really the question of which index holds this id, followed by selecting that index. indexOfFirst on 0 until itemCount says this directly. It stops at the first hit, as the loop does, so with duplicate ids the earliest row still wins.

When nothing matches, indexOfFirst gives -1, and the Int overload returns false for -1 because it lies outside the range. I rely on that instead of testing for -1 separately, and I put a comment there so the dependency is not a surprise. For a bean whose id sits in row 3 while row 2 is selected, both versions end up in updateSelected(3) and return true. For an id that is nowhere in the list, the present code falls through to return false, and the new code reaches the same answer through updateSelected(-1).

There is one trap in that lookup. It is tempting to shorten the predicate to peek(it)?.id == cateBean.id, but peek can return null, and if id is a nullable type, a missing row would then equal a bean with a null id. The present condition demands a non-null bean before it compares, so I keep that check explicitly in the lambda. The null check on cateBean becomes an early return, which also lets the lambda use cateBean.id without a safe call.

In bindData the background is chosen by an if/else chain over isPre, isNext and isSel, all three of which compare position with a value derived from selectedPos. That is a when on position: selectedPos gives transparent, selectedPos - 1 gives the pre drawable, selectedPos + 1 gives the next drawable, and anything else gives white. The three values always differ, so putting the selected row first cannot alter a result. With selectedPos 2, rows 1, 2, 3 and 4 get pre, transparent, next and white both before and after. isPre and isNext have no further purpose in the chain, so they go, while isSel is still needed for the text styling.

The typeface takes seven lines to choose between two constants, while textSize a little further down makes the same kind of choice in one line with property syntax. I write the typeface the same way. I leave the text colour as it is: it answers a different question, since isRec also turns the text red, and folding it in would blur a piece of work that concerns the selection. selectedBean becomes an expression body, because it is only a name for peek(selectedPos), and its nullable return type stays declared.

Nothing that callers touch moves. Both updateSelected overloads and selectedBean keep their names, parameters and return types, and the one new function is private. ClassifyFragment creates the adapter without arguments, and that works as before.

A test should register an observer on the adapter and pin down the notified positions in order for a middle move, a move from the first row to the last, and a refused move that must notify nothing. For the bean overload it should cover null, an unknown id, the id of the row already selected, and a real match, with false expected for the first three and true for the last. The backgrounds need a bound view, so a check of the selected row, both neighbours and one distant row on a device or emulator is probably the practical way.

@@ -43,47 +43,44 @@
     fun updateSelected(pos: Int): Boolean {
         // Selecting the current row again, or an index out of range, returns false and refreshes
         // nothing. For example, with 5 items, pos 5 and pos -1 are both rejected.
-        if (pos != selectedPos && pos in 0 until itemCount) {
-            // The old index is kept so its rows can be refreshed after selectedPos has moved.
-            val curPos = selectedPos
-            //被选中的
-            selectedPos = pos
-            // refresh the previous selection and its neighbours, then the new one and its neighbours
-            notifyItemChanged(curPos)
-            // The neighbours are refreshed because their backgrounds depend on being next to the
-            // selection. The bounds checks stop curPos 0 from notifying -1. For example, moving
-            // from 2 to 3 in 6 items notifies rows 2, 1, 3, 3, 2 and 4.
-            if (curPos > 0) {
-                notifyItemChanged(curPos - 1)
-            }
-            if (curPos < itemCount - 1) {
-                notifyItemChanged(curPos + 1)
-            }
-            notifyItemChanged(selectedPos)
-            if (selectedPos > 0) {
-                notifyItemChanged(selectedPos - 1)
-            }
-            if (selectedPos < itemCount - 1) {
-                notifyItemChanged(selectedPos + 1)
-            }
-            return true
-        } else {
+        if (pos == selectedPos || pos !in 0 until itemCount) {
             return false
+        }
+        // The old index is kept so its rows can be refreshed after selectedPos has moved.
+        val curPos = selectedPos
+        //被选中的
+        selectedPos = pos
+        // refresh the previous selection and its neighbours, then the new one and its neighbours
+        // For example, moving from 2 to 3 in 6 items notifies rows 2, 1, 3, 3, 2 and 4.
+        notifyWithNeighbours(curPos)
+        notifyWithNeighbours(selectedPos)
+        return true
+    }
+
+    // The neighbours are refreshed because their backgrounds depend on being next to the
+    // selection. The bounds checks stop pos 0 from notifying -1.
+    private fun notifyWithNeighbours(pos: Int) {
+        notifyItemChanged(pos)
+        if (pos > 0) {
+            notifyItemChanged(pos - 1)
+        }
+        if (pos < itemCount - 1) {
+            notifyItemChanged(pos + 1)
         }
     }
 
     // Does a linear scan by id. A null bean or no match returns false. The first match delegates
     // to updateSelected(Int), so matching the row that is already selected also returns false.
     fun updateSelected(cateBean: ClassifyGroupCateBean?): Boolean {
-        if (cateBean != null) {
-            for (index in 0 until itemCount) {
-                val bean = peek(index)
-                if (bean != null && bean.id == cateBean.id) {
-                    return updateSelected(index)
-                }
-            }
+        if (cateBean == null) {
+            return false
         }
-        return false
+        // No match gives -1, which updateSelected(Int) rejects as out of range.
+        val index = (0 until itemCount).indexOfFirst {
+            val bean = peek(it)
+            bean != null && bean.id == cateBean.id
+        }
+        return updateSelected(index)
     }
 
     override fun createDataViewHolder(
@@ -105,13 +102,7 @@
             binding.image.isVisible = isRec
             binding.indicator.isVisible = isSel
             binding.title.text = bean.getName()
-            binding.title.setTypeface(
-                if (isSel) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT
-                }
-            )
+            binding.title.typeface = if (isSel) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             binding.title.setTextColor(
                 if (isSel || isRec) {
                     ContextCompat.getColor(context, R.color.color_ff3333)
@@ -122,27 +113,19 @@
             binding.title.textSize = if (isSel) 15f else 14f
             // Whether a row sits next to the selection is worked out from selectedPos on each
             // bind, which is why updateSelected must notify the neighbours.
-            val isPre = selectedPos - 1 == position
-            val isNext = selectedPos + 1 == position
             // A row next to the selection cannot also be the selected row, so the order of these
-            // checks only matters for readability. Other unselected rows get white, and the
-            // selected row gets transparent.
+            // branches only matters for readability.
             binding.root.setBackgroundResource(
-                if (isPre) {
-                    R.drawable.bg_classify_selected_pre
-                } else if (isNext) {
-                    R.drawable.bg_classify_selected_next
-                } else if (isSel) {
-                    R.color.transparent
-                } else {
-                    R.color.white
+                when (position) {
+                    selectedPos -> R.color.transparent
+                    selectedPos - 1 -> R.drawable.bg_classify_selected_pre
+                    selectedPos + 1 -> R.drawable.bg_classify_selected_next
+                    else -> R.color.white
                 }
             )
         }
     }
 
     // Returns whatever peek gives for selectedPos, which may be null.
-    fun selectedBean(): ClassifyGroupCateBean? {
-        return peek(selectedPos)
-    }
+    fun selectedBean(): ClassifyGroupCateBean? = peek(selectedPos)
 }
